Resetting onboarding only works for six fixed screens. The app can record any onboarding key as shown, but a key outside those six is not reset, so its introduction never comes back. It is also ignored when the app asks whether any onboarding has been shown, so the settings screen can be told there is nothing to reset when there is.

Make the reset and the any-shown check cover every onboarding key that has been recorded, so that a new screen takes part in both without further upkeep. Results for the existing six must stay as they are.

The class keeps one boolean per onboarding key in a private preferences file, and callers set a flag under whatever key they pass. The two bulk operations do not share that openness. clearOnBoardShown writes false to six literal keys, from ONBOARD_MAIN_MENU to ONBOARD_MAP_DIRECTIONS_PAGER, and wereAnyOnBoardShown tests the same six literals one after another. The header comment admits the result: a flag under any other key is neither cleared nor counted.

That matters because OnboardingHelper passes a variable key both when it asks whether a screen was shown and when it records it, so nothing ties the recorded keys to these six. SettingsFragmentV2 calls both the any-shown check and the reset, and probably uses the first to decide whether to offer the second. Adding an onboarding screen today means remembering to extend two lists in this class, and forgetting gives no error, only an introduction that cannot be replayed. Whether some screen already uses a seventh key still has to be checked at the helper's callers.

The obvious small step is to pull the six names into one shared array. It removes the duplication but keeps the real weakness, since the array still has to be extended by hand for each new screen. The preferences file already knows which keys have been recorded, so I would rather ask it. getAll on SharedPreferences returns the stored entries, and its key set is exactly what both operations need. A key is covered from the moment it is first set, and I put a short comment on setWasOnBoardShown to say so, because that is where someone adding a screen will look.

For the reset I keep the present habit of writing false instead of emptying the file. Calling clear on the editor would be shorter, and a missing key reads as false as well, but the method's comment promises that the keys stay present, and I see no reason to change what is saved. I do gather the writes in one editor and apply once, where the current code opens and applies an edit for each key. Looping over the key set while filling the editor is safe, because the pending values do not reach the preferences until apply.

Take a file holding ONBOARD_MAP as false and a hypothetical ONBOARD_SEARCH as true. Under the present lines wereAnyOnBoardShown tests the six names, finds none true and returns false; calling clearOnBoardShown leaves ONBOARD_SEARCH at true. Under the new lines the check meets ONBOARD_SEARCH in the key set and returns true, and after a reset both keys hold false, so a second check returns false.

For the six known keys the answers do not move. If only ONBOARD_MAP_POI_LIST is true, both forms return true, and both forms of the reset turn it to false. With an empty file the loop body never runs and the check returns false, as it does now. One small difference remains in storage: today a reset creates all six entries even if they were never written, while the new reset touches only those that exist. Since a missing key is read with a default of false in these checks, the answer is the same.

Reading every key assumes that everything in this file is a boolean, because getBoolean throws a ClassCastException on a value of another type. The file is private, named after this class and described as holding one boolean per onboarding key, so other types are probably never there. I prefer not to filter by type, since that would hide a mistake that the class has no way to cause through its described use.

A test should record a key outside the six and expect the any-shown check to return true, then reset and expect that key to read as not shown and the check to return false. It should repeat this for one of the six, and cover an empty file, where the check gives false and a reset does no harm. The comments on both methods and the header sentence about six hard-coded keys would become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Stores one boolean per onboarding key in a private SharedPreferences file named after this
  * class's simple name. Callers read or set a single flag by key. The reset and any-shown checks
- * cover only six hard-coded keys, so a flag stored under any other key is neither cleared nor
+ * cover every key stored in that file, so a flag set under any key is both cleared and
  * counted. Every method is static, opens the preferences on each call and writes with apply, so
  * the writes are committed asynchronously.
  */
@@ -24,6 +24,9 @@
         return onBoardShown;
     }
 
+    /**
+     * Any key may be used. Once set, it is covered by the reset and by the any-shown check.
+     */
     public static void setWasOnBoardShown(Context context, String ONBOARD_KEY, boolean onBoardShown) {
         SharedPreferences settings = context.getSharedPreferences(
                 OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -31,45 +34,31 @@
     }
 
     /**
-     * Writes false to the six fixed keys, each in its own applied edit, rather than removing them.
+     * Writes false to every stored key, all in one applied edit, rather than removing them.
      * The keys stay present but read as not shown.
      */
     public static void clearOnBoardShown(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE);
-        settings.edit().putBoolean("ONBOARD_MAIN_MENU", false).apply();
-        settings.edit().putBoolean("ONBOARD_MAP", false).apply();
-        settings.edit().putBoolean("ONBOARD_MAP_POI_CARD", false).apply();
-        settings.edit().putBoolean("ONBOARD_MAP_POI_LIST", false).apply();
-        settings.edit().putBoolean("ONBOARD_DIRECTIONS_ITINERARY", false).apply();
-        settings.edit().putBoolean("ONBOARD_MAP_DIRECTIONS_PAGER", false).apply();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     /**
-     * Returns true if at least one of the six fixed keys holds true. Every key is checked, but the
+     * Returns true if at least one stored key holds true. Every key is checked, but the
      * result is the same as stopping at the first true value.
      */
     public static boolean wereAnyOnBoardShown(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE);
         boolean wereAnyOnBoardViewed = false;
-        if (settings.getBoolean("ONBOARD_MAIN_MENU", false)) {
-            wereAnyOnBoardViewed = true;
-        }
-        if (settings.getBoolean("ONBOARD_MAP", false)) {
-            wereAnyOnBoardViewed = true;
-        }
-        if (settings.getBoolean("ONBOARD_MAP_POI_CARD", false)) {
-            wereAnyOnBoardViewed = true;
-        }
-        if (settings.getBoolean("ONBOARD_MAP_POI_LIST", false)) {
-            wereAnyOnBoardViewed = true;
-        }
-        if (settings.getBoolean("ONBOARD_DIRECTIONS_ITINERARY", false)) {
-            wereAnyOnBoardViewed = true;
-        }
-        if (settings.getBoolean("ONBOARD_MAP_DIRECTIONS_PAGER", false)) {
-            wereAnyOnBoardViewed = true;
+        for (String key : settings.getAll().keySet()) {
+            if (settings.getBoolean(key, false)) {
+                wereAnyOnBoardViewed = true;
+            }
         }
         return wereAnyOnBoardViewed;
         }
